The assessment SDK check always runs against the first template of the learning context. When a section has several templates, there is no way to aim the check at a particular one, so the others cannot be exercised and the sample data always lands in the same place. Let whoever runs it name a template id as an optional last command-line argument, after the learning context id. An id that does not belong to the context should be refused with a message listing the valid ones. Runs that name no template must behave as they do today, and the usage text should describe the new argument.

The template choice comes down to one assignment in `test`: `templateId = templateIds[0]`. The lines just above it already refuse a null or empty array, so an element always exists, but nothing lets the person running the check influence which element it is. The comment beside the assignment says that every later web service call uses that template, so this single line decides where the whole run does its work.

The array is whatever the server returns, and nothing in these lines gives its order a meaning. If a context has templates 41 and 57 and the server lists 41 first, the check uses 41 each time and 57 is out of reach. Someone who wants to check the service against 57 has to alter the source or hope for a different order. The learning context can already be named on the command line, as the usage text shows, so the template is the odd one out.

I want the template id to be the seventh argument, directly after the learning context id. A template id only makes sense inside a context, and the positional usage line already ends with the optional context id, so nesting one optional argument in the other states that dependency plainly. A named flag or a system property would bring a second way of passing options into a tool that has only positional ones.

The requested id needs a field of its own. `templateId` is a primitive `long` that `test` fills in, so it cannot express that nothing was asked for without reserving some number as a marker. A nullable `Long` called `requestedTemplateId` does that cleanly, in the same way the constructor already accepts a `Long` for the learning context. Keeping the two apart also leaves `templateId` meaning what it means now: the template actually in use.

The selection itself goes into a small private method, `selectTemplateId`. With no request it returns `templateIds[0]`, exactly the present result. With a request it walks the array and returns the matching element, comparing primitive values through `longValue()` so that boxed identity never enters into it. If nothing matches, it throws an `IllegalArgumentException` that names the requested id, the learning context id and the ids that would have worked. Falling back to the first template there would be worse than failing, because the run would then write to a template the user did not choose while appearing to honour the request.

Taking templates 41 and 57 in context 12, the present line yields 41 whatever the user types. Under the new lines a run without a template id still yields 41, a run asking for 57 yields 57, and a run asking for 99 stops with "The template id [99] does not belong to learning context id [12]." followed by the list [41, 57]. That stop comes before the sample assessment text is read, so a mistyped id does not get as far as creating an assessment.

A seventh argument that is not a number should also fail and not be ignored. `new Long("abc")` throws `NumberFormatException` inside the `try` in `main`, whose catch logs every failure, and this happens before `test` is called at all. Quietly treating "abc" as no request would bring back the wrong-template surprise I want to avoid. One visible difference follows: a stray seventh argument has no effect today, and from now on it is read as a template id.

If the context ends up being chosen at random and a template id is supplied as well, the id is checked against whichever context was picked. It may well not belong there, and then the same message explains why. I see no need for a special rule, since the message carries both the context id and the usable templates.

The five-parameter constructor has to stay, because it is public and other code may build the tester through it. It delegates to a six-parameter one with null, so the argument checks live in one place and the meaning of an existing call is unchanged. I know that `AssessmentProgramsTest` runs this class with five arguments: host, port, global context id, user and password. Such a run has no seventh argument, so it passes null and keeps the first template. The class descriptions that promise the first template need rewording too, since that becomes only the default.

A test should pin down three things against a context with at least two templates: no template id gives the first, the id of the second gives the second, and a foreign id gives the exception with both valid ids in its text and no create call reaching the service. A non-numeric id deserves a fourth case showing that no login takes place. The stub server behind the existing test probably returns its own fixed template list, so whether it offers more than one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a client-side check of the assessment web service against a live server. main turns host,
- * port, global context id, user, password and an optional learning context id into a base axis
+ * port, global context id, user, password and optional context and template ids into a base axis
  * URL, then builds the tester and calls test. test logs in through the context SDK and keeps the
  * learning contexts in which the user holds one of four designer role ids. It picks the supplied
- * context or a random one, takes that context's first template, and makes a fixed series of
+ * context or a random one, takes its requested or first template, and makes a fixed series of
  * assessment, object bank, category and item calls before loading a second assessment. The
  * session, context id, template id and service stub are fields that test sets and
  * insertCisAssessment reuses, so test must have run first.
@@ -35,7 +35,8 @@
  * Test the Assessment SDK from a client application against a remote server.  The sections in
  * which the login user is a designer are first retrieved through the ContextSDK.  If a section
  * was not provided for the client call, one is randomly selected from those sections.  Then, the
- * first template of the section is used to exercise the assessment web service.
+ * requested template of the section, or its first one if none was requested, is used to exercise
+ * the assessment web service.
  */
 public class TestAssessmentSDK {
 
@@ -68,16 +69,32 @@
 	private SessionVO session;
 	private ImsQuestionAndTestWebService imsQtiWebService;
 	private long templateId;
+	/**
+	 * Null means test uses the first template of the learning context; otherwise the id must be
+	 * one of that context's templates.
+	 */
+	private final Long requestedTemplateId;
 	
 	private static final Logger log = Logger.getLogger(TestAssessmentSDK.class);
 	
 	
 	
 	/**
+	 * Requests no particular template, so test uses the first one of the learning context.
+	 */
+	public TestAssessmentSDK(URL serverUrl,  String glcid, String user, String password, Long learningContextId) {
+		this(serverUrl, glcid, user, password, learningContextId, null);
+	}
+
+	/**
 	 * glcid must be non-null but may be blank, while user and password must be non-blank; all
-	 * three are trimmed, and learningContextId is not checked.
-	 */
-	public TestAssessmentSDK(URL serverUrl,  String glcid, String user, String password, Long learningContextId) {
+	 * three are trimmed.  Neither learningContextId nor requestedTemplateId is checked here; both
+	 * may be null.
+	 */
+	public TestAssessmentSDK(URL serverUrl, String glcid, String user, String password,
+			Long learningContextId, Long requestedTemplateId) {
+
+		this.requestedTemplateId = requestedTemplateId;
 
 		assertNotNull("server", serverUrl);
 		this.serverUrl = serverUrl;
@@ -152,8 +169,8 @@
 			if (templateIds == null || templateIds.length < 1) {
 				throw new RuntimeException("The learning context does not have any templates " + sdesLearningContexts);
 			}
-			// Only the first template is used for every web service call that follows.
-			templateId = templateIds[0];
+			// The one template selected here is used for every web service call that follows.
+			templateId = selectTemplateId(templateIds);
 			log.info("using template id [" + templateId + "]");
 			
 			String fullAsstStr = getResourceAsString(ASST_WITH_FULL_ITEMS_XML);
@@ -228,10 +245,31 @@
 		log.info("create assessment log " + modLog);
 	}
 	
+	/**
+	 * Returns the first id when no template was requested; templateIds must not be empty.  A
+	 * requested id that is not among templateIds is refused, and the message lists the valid ones.
+	 */
+	private long selectTemplateId(long[] templateIds) {
+
+		if (requestedTemplateId == null) {
+			return templateIds[0];
+		}
+		for (int i=0; i<templateIds.length; i++) {
+			if (templateIds[i] == requestedTemplateId.longValue()) {
+				return templateIds[i];
+			}
+		}
+		throw new IllegalArgumentException(
+			"The template id [" + requestedTemplateId + "] does not belong to learning context id [" +
+			learningContextId + "].  Choose from one of the following templates: " +
+			Arrays.toString(templateIds));
+	}
+
 	public static final String getUsage() {
 
-		return "Usage: TestAssessmentSDK <host> <port> <global learning context id> <user> <password> [<learning context id>]\n" +
-			"learning context id is optional";
+		return "Usage: TestAssessmentSDK <host> <port> <global learning context id> <user> <password> [<learning context id> [<template id>]]\n" +
+			"learning context id is optional\n" +
+			"template id is optional and defaults to the first template of the learning context";
 	}
 	
 	public static void main (String args[]) {
@@ -270,8 +308,14 @@
 			URL server = new URL("http", host, port, "/ixmeren/axis/"); 
 			log.info("login to server [" + server + "] as user [" + user + "]");
 			
+			// A template id that is not a number throws NumberFormatException, so the run never
+			// falls back to a template that was not asked for.
+			Long requestedTemplateId = null;
+			if (args.length>=7) {
+				requestedTemplateId = new Long(args[6]);
+			}
 			TestAssessmentSDK testAssessment = 
-				new TestAssessmentSDK(server, glcid, user, password, learningContextId);
+				new TestAssessmentSDK(server, glcid, user, password, learningContextId, requestedTemplateId);
 			testAssessment.test();
 		} catch (Exception e) {
 			// Every failure ends up here and is logged, not rethrown, so main still returns
